The online config can only switch the launcher shortcuts on or off as a pair. Operations cannot keep the feedback shortcut while dropping the retention one, or the reverse, without shipping a new build. Each shortcut should be switchable on its own through online parameters, alongside the existing master switch. If every shortcut is switched off, the app should show no shortcuts rather than a stale set. Apps that never set the new parameters must keep both shortcuts exactly as they have them today, with the same ids, labels, icons and order.

Today the whole shortcut feature hangs on one decision. isShortcutEnabled reads the "enable_shortcut" online value through my2.Xxgi and falls back to the ENABLE_SHORTCUT constant when the value is empty. setShortcut either removes all dynamic shortcuts or schedules an es1 task. That task always builds both sc_feedback and sc_retention and installs them together with addDynamicShortcuts. Nothing between the master switch and the fixed two-element list can leave one of them out.

That is the gap. The two shortcuts do different jobs. Retention is only a way back into the app. Feedback opens a separate activity. It is easy to picture wanting one of them without the other: feedback kept while retention is tested, or retention kept while the feedback page is being reworked. At present the only lever is "enable_shortcut", and it removes both.

The online-config listener already rebuilds the shortcuts from scratch whenever config arrives. A per-shortcut choice made inside setShortcut will therefore be re-evaluated at the same moments as the master switch, with no extra wiring. The decision belongs where the list is built, not in the callback.

I add two online parameters, "enable_shortcut_feedback" and "enable_shortcut_retention". They are read the same way "enable_shortcut" is: my2.Xxgi over BaseActivityHelper.getOnlineConfigParams, with an empty default. The meaning differs in one respect. An empty value means the shortcut is shown, because these switches sit under the master switch and must not change anything for apps that never set them. A value of "1" also shows it. Any other non-empty value hides it, which matches how "enable_shortcut" treats anything other than "1". A small private helper, isShortcutActionEnabled, takes the key and returns that answer. The key names become private constants next to FEEDBACK_ACTIVITY_CLASS_NAME, so the strings live in one place.

The building code also needs reshaping. The current task builds both intents first, bails out if either is null, then builds both infos from near-identical builder chains that differ only in id, action, label key, fallback string, icon and rank. Two conditional copies of that would be noisy. I pull the build of one shortcut into buildShortcutInfo. It creates the intent through initShortcutIntent and returns null if there is no launch intent. It resolves the label from vx1.GN, falling back to the string resource, and builds the ShortcutInfoCompat with the given id, icon and rank. The task then collects into an ArrayList only the shortcuts whose switch is on. Arrays.asList has no remaining use, so its import gives way to ArrayList.

I keep the ids "sc_feedback" and "sc_retention", the label keys, the icons and the ranks 0 and 1. The launcher may hold onto those ids, and the remote label keys are already read through vx1.GN. With only one shortcut left it keeps its own rank, so retention alone sits at rank 1. The launcher only uses ranks for relative order, so I see no reason to renumber.

The missing launch activity needs care. Today, if either intent is null, the task returns before removeAllDynamicShortcuts, so existing shortcuts stay untouched. getLaunchIntentForPackage does not depend on the action, so a null for one shortcut means a null for the other. Returning from the task as soon as a wanted shortcut fails to build keeps the current behaviour: nothing is removed and nothing is added.

The remaining new case is both per-shortcut switches off while the master switch is on. Calling addDynamicShortcuts with an empty list after clearing would work. It is clearer to log that no shortcut is switched on and call removeShortcut, which ends in the same state as the master switch being off. In that case no launch intent is requested at all, so a missing launch activity cannot stop the removal. That is correct, since nothing needs one.

First example: "enable_shortcut" is "1" and neither new parameter is set. Today both shortcuts are installed, feedback at rank 0 and retention at rank 1. Under the new lines both helper calls see an empty value and return true, both infos are built, and the same two shortcuts are installed with the same labels and ranks. The only difference is that the list is an ArrayList instead of an Arrays.asList view, which addDynamicShortcuts takes just as well.

Second example: "enable_shortcut" is "1" and "enable_shortcut_retention" is "0". Today the retention value is simply never read, so both shortcuts appear. Under the new lines the retention check returns false, the list holds only sc_feedback at rank 0, and after removeAllDynamicShortcuts only that one is added. If a later config sets "enable_shortcut_retention" to "1", the listener's rebuild brings retention back at rank 1. If both new values are "0", the list is empty and every dynamic shortcut is removed.

I considered folding the per-shortcut checks into isShortcutEnabled and returning something richer than a boolean. The listener only needs to know whether to call setShortcut or removeShortcut, and setShortcut already repeats the master check itself. Widening isShortcutEnabled would force both call sites to change for no gain. I also do not plan to touch how a launch from a shortcut is handled: a hidden dynamic shortcut can no longer be tapped, so there is nothing new to guard there.

Comments need mending along the way. The class header says the file manages two shortcuts chosen by isShortcutEnabled, and it should mention the per-shortcut parameters and their default. The comment inside the task saying both intents are required no longer fits, so I rewrite it to say that a missing launch activity leaves existing shortcuts alone. The clearing-before-adding comment and the stable-id comment stay true, and the stable-id comment moves to the code it still describes.

A test should pin down the matrix of the two new values under an enabled master switch. Both empty gives both shortcuts, feedback first. "1" and "0" gives only feedback. "0" and "1" gives only retention at rank 1. Both "0" gives no dynamic shortcuts. A value like "true" counts as off, to confirm that only "1" or empty shows a shortcut. A master value of "0" must still remove everything whatever the new parameters say. When the package has no launch intent and at least one shortcut is wanted, previously installed shortcuts must survive. The rebuild from onConfigSuccess should move from one combination to another without leaving stale entries, which the removeAllDynamicShortcuts call before adding already ensures.

@@ -3,7 +3,10 @@
  * activity with a "ShortcutAction" extra, and reports their use as "app_shortcut" statistics. init
  * checks launcher pin support, builds the shortcuts once and registers an online-config listener
  * that rebuilds or removes them later. isShortcutEnabled makes that choice, preferring the
- * "enable_shortcut" online value over the ENABLE_SHORTCUT constant. When the app starts from a
+ * "enable_shortcut" online value over the ENABLE_SHORTCUT constant. Under that switch each
+ * shortcut can be hidden on its own through the "enable_shortcut_feedback" and
+ * "enable_shortcut_retention" online values, which show the shortcut when empty or "1" and hide it
+ * otherwise; with both hidden no dynamic shortcut remains. When the app starts from a
  * shortcut, judgeIsGotoFeedback reads the extra and either records retention or opens the feedback
  * activity. The two upload methods record "feedback" and "submit_feedback" events for intents
  * carrying the extra.
@@ -32,7 +35,7 @@
 import com.common.dl.R;
 import com.common.route.shortcut.ShortcutProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,16 @@
      * 意见反馈页
      */
     private static final String FEEDBACK_ACTIVITY_CLASS_NAME = "com.common.activity.FeedbackActivity";
+
+    /**
+     * 单独控制意见反馈快捷方式的在线参数
+     */
+    private static final String FEEDBACK_ENABLE_KEY = "enable_shortcut_feedback";
+
+    /**
+     * 单独控制留存快捷方式的在线参数
+     */
+    private static final String RETENTION_ENABLE_KEY = "enable_shortcut_retention";
 
     @Override
     public void init() {
@@ -155,6 +168,16 @@
     }
 
     /**
+     * 判断单个快捷方式是否开启，在线参数为空时默认开启
+     */
+    private boolean isShortcutActionEnabled(final String onlineKey) {
+        String enable = my2.Xxgi(BaseActivityHelper.getOnlineConfigParams(onlineKey), "");
+        // Only a non-empty value other than "1" hides the shortcut; an empty value keeps it, so
+        // apps without the parameter still get the shortcut under the master switch.
+        return TextUtils.isEmpty(enable) || TextUtils.equals(enable, "1");
+    }
+
+    /**
      * 设置桌面快捷方式
      */
     private void setShortcut(final Context context) {
@@ -167,38 +190,37 @@
         vo.LYkv(new es1("shortcut") {
             @Override
             protected void execute() {
-                // Construct the shortcut's intent
-                final Intent retentionIntent = initShortcutIntent(context, "retention");
-                final Intent feedbackIntent = initShortcutIntent(context, "feedback");
-                // Both intents are required; without a launch activity nothing is added, and
-                // existing shortcuts stay untouched because the removal below is never reached.
-                if (retentionIntent == null || feedbackIntent == null) {
+                // Only shortcuts whose own online switch is on are built. Stable ids "sc_retention"
+                // and "sc_feedback" let a rebuild replace the same shortcuts; feedback is ranked 0,
+                // ahead of retention at 1, whichever of them remain.
+                List<ShortcutInfoCompat> pinShortcutInfo = new ArrayList<>(2);
+                if (isShortcutActionEnabled(FEEDBACK_ENABLE_KEY)) {
+                    ShortcutInfoCompat feedbackInfo = buildShortcutInfo(context, "sc_feedback", "feedback",
+                            "shortcut_feedback_text", R.string.shortcut_feedback_text,
+                            R.mipmap.icon_shortcut_feedback, 0);
+                    // Without a launch activity nothing is added, and existing shortcuts stay
+                    // untouched because the removal below is never reached.
+                    if (feedbackInfo == null) {
+                        return;
+                    }
+                    pinShortcutInfo.add(feedbackInfo);
+                }
+                if (isShortcutActionEnabled(RETENTION_ENABLE_KEY)) {
+                    ShortcutInfoCompat retentionInfo = buildShortcutInfo(context, "sc_retention", "retention",
+                            "shortcut_retention_text", R.string.shortcut_retention_text,
+                            R.mipmap.icon_shortcut_retention, 1);
+                    if (retentionInfo == null) {
+                        return;
+                    }
+                    pinShortcutInfo.add(retentionInfo);
+                }
+
+                // With every shortcut switched off, the result matches the master switch being off.
+                if (pinShortcutInfo.isEmpty()) {
+                    Logger.LogD("IProvider", "所有桌面快捷方式均被在线参数关闭，删除快捷方式");
+                    removeShortcut(context);
                     return;
                 }
-
-                //这里先从远程获取，如果获取不到，使用strings.xml 中的String
-                String retention = vx1.GN("shortcut_retention_text");
-                String feedback = vx1.GN("shortcut_feedback_text");
-                retention = TextUtils.isEmpty(retention) ? context.getString(R.string.shortcut_retention_text) : retention;
-                feedback = TextUtils.isEmpty(feedback) ? context.getString(R.string.shortcut_feedback_text) : feedback;
-                // Stable ids "sc_retention" and "sc_feedback" let a rebuild replace the same
-                // shortcuts; feedback is ranked 0, ahead of retention at 1.
-                ShortcutInfoCompat retentionInfo = new ShortcutInfoCompat.Builder(context, "sc_retention")
-                        .setShortLabel(retention)
-                        .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_retention))
-                        .setRank(1)
-                        .setIntent(retentionIntent)
-                        .build();
-
-                List<ShortcutInfoCompat> pinShortcutInfo =
-                        Arrays.asList(new ShortcutInfoCompat.Builder(context, "sc_feedback")
-                                        .setShortLabel(feedback)
-                                        .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_feedback))
-                                        .setRank(0)
-                                        .setIntent(feedbackIntent)
-                                        .build(),
-                                retentionInfo
-                        );
 
                 // Clearing before adding replaces any earlier set, so repeated rebuilds from the
                 // config callback do not pile up.
@@ -213,6 +235,28 @@
      */
     private void removeShortcut(final Context context) {
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+    }
+
+    /**
+     * 构建单个快捷方式，找不到主启动Activity时返回null
+     */
+    private ShortcutInfoCompat buildShortcutInfo(final Context context, final String id, final String action,
+                                                 final String labelKey, final int defaultLabelRes,
+                                                 final int iconRes, final int rank) {
+        final Intent intent = initShortcutIntent(context, action);
+        if (intent == null) {
+            return null;
+        }
+
+        //这里先从远程获取，如果获取不到，使用strings.xml 中的String
+        String label = vx1.GN(labelKey);
+        label = TextUtils.isEmpty(label) ? context.getString(defaultLabelRes) : label;
+        return new ShortcutInfoCompat.Builder(context, id)
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithResource(context, iconRes))
+                .setRank(rank)
+                .setIntent(intent)
+                .build();
     }
 
     /**
